When the list of amounts fails to load, the dialog shows an error toast and its grid stays empty for as long as that dialog object lives. Closing and opening the same dialog again does not help, even once the connection is back. Opening it again after a failed load should try once more, so that the user can still choose an amount. A list that loaded, or is still loading, must not be requested again.

The request for the list is sent at the end of the constructor and nowhere else. If the reply is a failure, the else branch shows a toast and does nothing more: neither mData nor the adapter is touched, and nothing remembers that the load went wrong. The life of the list is therefore tied to building the dialog, while what the user does is open it. BaseChatSettingFragment keeps its dialog in a field, so it probably shows one instance several times; whether it builds a fresh one on each click still has to be checked. Any caller that reuses the instance is stuck after a single bad reply.

I want the retry to happen when the dialog is opened again, because that is the moment the user asks for the amounts. Android's Dialog calls onStart when show() brings up a dialog that is not already showing, so overriding it covers every reopening without callers doing anything. Retrying straight from the failure branch would be worse: with no connection it would loop and repeat the toast. Moving the request out of the constructor altogether would also work, but the list would then start loading later than today, and callers that build the dialog ahead of time would lose that head start. So the constructor keeps its request, and the same request becomes callable a second time.

The condition needs care. Testing mData for null in onStart is tempting, but mData is also null while the first request is under way, and a dialog shown right after construction would then send two. I prefer a flag, mLoadFailed, that turns true only in the failure branch and goes back to false whenever a request is sent. A pending request and a successful one both leave it false. A successful reply with an empty list is an answer, not a failure, so it is not asked for again.

Take a dialog whose first reply is an error. Today, opening it three times sends one request in total, and the second and third openings show an empty grid. With the flag, the second opening finds mLoadFailed true and sends a second request; if that succeeds, the grid fills and the third opening sends nothing. If the first reply succeeds, three openings still cost one request. One case is new to the user: if the failure arrives after construction but before the first show(), that first opening already retries, and a second failure brings a second toast. That seems right, since each toast answers a real attempt.

The comments have to follow, because they tie the request to the constructor and speak of a first load. A test with a stubbed service should count requests: one after construction and show, still one when reopened while the reply is pending or after success, and two when reopened after a failure. It should also check that the amounts from the second reply reach the adapter.

@@ -1,8 +1,8 @@
 /*
- * Dialog holding a grid whose items come from a server request made in the constructor. When the
- * reply arrives, its list goes to the adapter together with listType. A tap passes that item's
+ * Dialog holding a grid whose items come from a server request first made in the constructor. When
+ * the reply arrives, its list goes to the adapter together with listType. A tap passes that item's
  * amount to the callback and closes the dialog. A failed reply shows an error toast and leaves the
- * grid empty.
+ * grid empty; the request is then made again the next time the dialog is opened.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -38,6 +38,10 @@
      * early.
      */
     private List<PayEntity> mData;
+    /**
+     * True only when the latest request was answered with an error; false while one is pending.
+     */
+    private boolean mLoadFailed;
     private OnXhCoinClickCallBack mCallBack;
 
     public RMBListDialog(Context context, int listType) {
@@ -64,8 +68,24 @@
                 dismiss();
             }
         });
-        // Each new dialog sends its own request, and the group pay list is always the one asked
-        // for.
+        requestPayList();
+    }
+
+    /**
+     * Called each time the closed dialog is opened. A list that failed to load is asked for again;
+     * one that has loaded or is still on its way is not.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoadFailed) {
+            requestPayList();
+        }
+    }
+
+    private void requestPayList() {
+        mLoadFailed = false;
+        // The group pay list is always the one asked for, whatever the listType.
         YueyunClient.getPropertySercice().reqGroupPayList(new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData uiData) {
@@ -74,8 +94,9 @@
                     mAdapter.setData(mData, RMBListDialog.this.listType);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // The error code is turned into text by ResourceUtil, and the grid keeps
-                    // whatever it had, which is nothing on the first load.
+                    // The error code is turned into text by ResourceUtil. The grid stays empty
+                    // until the dialog is opened again, which repeats the request.
+                    mLoadFailed = true;
                     ToastUtils.showMessage(ResourceUtil.getErrorString(uiData.getErrorCode()));
                 }
             }
